The sound player can only switch audio fully on or off. There is no way to make the effects quieter than the music, or the music quieter than the effects, and no overall volume either. On handsets with loud speakers the game is all-or-nothing.

The player should accept an overall level plus one level for the samples and one for the MIDI tracks, each from 0 to 100. A change should take effect on already loaded players, and a level set before loading should still apply. Games that never touch volume must sound exactly as they do today.

The player keeps one array of Player objects. The samples fill the first sampleCount slots and the MIDI tracks fill the next midiCount. The only audio setting it exposes is soundEnabled. When that flag is false, startPlayer returns at once, and the rest of the time every player runs at whatever level the device gives it. Nothing anywhere calls getControl, so no volume is ever set.

That is the gap. A menu can offer sound on or off, which StreetGame already does through menuState and setSoundEnabled, but it cannot offer anything finer. MMAPI already provides the tool for this: a prefetched player hands out a VolumeControl under the name "VolumeControl", with levels from 0 to 100. So the feature needs no new dependency beyond one import from the package the file already uses.

I want three levels. A master level scales everything, and two group levels cover the two halves of the array. The split is cheap because the layout already separates the halves by index. Samples are the indices from 0 up to sampleCount, and MIDI runs from sampleCount up to sampleCount plus midiCount. The same boundaries are used by playMidi's offset and by releaseAll's loop.

A player's effective level is masterVolume times its group level divided by 100. Multiplying is better than taking the smaller of the two. A menu that lowers the master to half keeps the balance between music and effects, and one call mutes everything with master at 0.

Setting values: each setter clamps its argument to the range 0 to 100, stores it, and pushes the new mixed level to its range of slots. Clamping instead of throwing fits the file, which swallows every media failure and never reports errors to callers. Two examples show the effect. setMidiVolume(150) stores 100, and setSampleVolume(-5) stores 0.

The push goes through a helper that takes a slot range and a group level. It computes the mixed level once and calls setPlayerVolume on each slot. setMasterVolume calls the helper twice, once per group. setSampleVolume and setMidiVolume each call it for their own range. I place the sample and MIDI pairs of public methods next to the matching play methods, so the sample controls sit by isSampleValid and the MIDI controls by playMidi, and the private helpers sit just above startPlayer.

A worked example: master 50 and MIDI 80 give the track 50 * 80 / 100 = 40. With the samples left at 100, they get 50. If the master then goes back to 100, the track gets 80 and the samples 100. Integer division only rounds down, so the result never exceeds 100 and never goes below 0 once both inputs are clamped.

setPlayerVolume has to survive every odd state a slot can be in. A sample that failed to load leaves a null slot that still counts toward sampleCount, and releaseAll nulls slots as it closes them, so a null player is simply skipped. getControl may return null on a device with no volume support. It throws IllegalStateException on a closed or unrealized player. All of that is caught and ignored in the same empty-catch style as the rest of the class. The range helper also returns early while the players array is still null, which is the state before loadPlayers has ever run.

A level set before loading must not be lost, so loadPlayers applies the stored levels itself. The natural place is the prefetch loop. A VolumeControl is only reliable once the player is at least realized, and prefetch gets it there. Inside that loop the instance counts are not yet set, so the group choice uses the parameter: an index below sampleFileCount is a sample, and anything else is MIDI.

If the MIDI load fails, midiFileCount is set to 0 before the loop. The loop then covers only the samples, which is exactly the set of players that survive. A null sample slot still throws on prefetch and is skipped alone, so the volume call after prefetch is never reached for it.

One detail decides whether callers see a difference. MMAPI does not promise that a fresh player starts at level 100, so forcing 100 on every player at load could make untouched games louder on some handsets. I therefore have loadPlayers apply a level only when the mixed value is below 100. A game that never calls the new setters leaves every player at the device default, exactly as now. Once a setter is called explicitly, even back to 100, the level is pushed, because the user asked for it.

The defaults are set in two places. The fields start at MAX_VOLUME so the static methods work even before any instance exists. The constructor also resets them to MAX_VOLUME, matching how it resets soundEnabled and the counts. StreetCanvas and MainCanvas construct the player at startup, and after this change that construction still yields full levels with no calls to getControl.

Nothing else changes. The rules in startPlayer for dropping a new sound while another plays, the loop count of 2, stopCurrent and releaseAll all stay as they are. The new setters do not touch playback state, so calling one during a track changes its loudness without restarting it. No stored data is affected: StreetGame reads and writes only the on/off flag, and the new levels live in memory until a menu chooses to persist them.

A test can exercise the logic without a device. It should check that setMasterVolume(-1), setSampleVolume(101) and setMidiVolume(40) read back as 0, 100 and 40 through the getters. It should also check that a fresh constructor restores 100 for all three, and that the setters are harmless before loadPlayers, when players is still null. With a fake Player whose control records the last level, the test can also pin down three cases. Master 50 with MIDI 80 must push 40 to the MIDI slot. Loading with untouched levels must never call setLevel. A null sample slot must be skipped without affecting its neighbours.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer // playing audio
 {
@@ -11,6 +12,12 @@
     private static int midiCount;
     private static int currentIndex;
     private static Player[] players;
+    // Volume levels run from 0 (silent) to MAX_VOLUME (full); a player gets the master level
+    // scaled by the level of its group.
+    private static final int MAX_VOLUME = 100; // the highest VolumeControl level
+    private static int masterVolume = MAX_VOLUME; // the overall level
+    private static int sampleVolume = MAX_VOLUME; // the level of the samples
+    private static int midiVolume = MAX_VOLUME; // the level of the MIDI tracks
     
     public SoundPlayer(GameMIDlet gameMIDlet) // constructor
     {
@@ -20,6 +27,9 @@
         sampleCount = 0;
         midiCount = 0;
         soundEnabled = true;
+        masterVolume = MAX_VOLUME;
+        sampleVolume = MAX_VOLUME;
+        midiVolume = MAX_VOLUME;
     }
     
     public static void setSoundEnabled(boolean enabled)
@@ -30,6 +40,18 @@
     public static boolean getSoundEnabled()
     {
         return soundEnabled;
+    }
+    
+    public static void setMasterVolume(int level) // set the overall volume
+    {
+        masterVolume = clampVolume(level);
+        applyVolume(0, sampleCount, sampleVolume); // update the samples
+        applyVolume(sampleCount, sampleCount + midiCount, midiVolume); // update the MIDI tracks
+    }
+    
+    public static int getMasterVolume()
+    {
+        return masterVolume;
     }
     
     public static void loadPlayers(String[] sampleFiles, int sampleFileCount, String[] midiFiles, int midiFileCount) // load the players
@@ -90,6 +112,13 @@
                 {
                     // Prefetching a null slot throws and is skipped alone.
                     players[i].prefetch();
+                    // The volume can be set once the player is prefetched; full level is left to
+                    // the device default.
+                    int level = mixLevel(i < sampleFileCount ? sampleVolume : midiVolume);
+                    if (level < MAX_VOLUME)
+                    {
+                        setPlayerVolume(players[i], level);
+                    }
                 }
                 catch (Exception exception)
                 {
@@ -130,6 +159,17 @@
         return false;
     }
     
+    public static void setSampleVolume(int level) // set the volume of the samples
+    {
+        sampleVolume = clampVolume(level);
+        applyVolume(0, sampleCount, sampleVolume);
+    }
+    
+    public static int getSampleVolume()
+    {
+        return sampleVolume;
+    }
+    
     public static void playMidi(int midiIndex, boolean loop) // play a midi
     {
         if (midiIndex >= 0 && midiIndex < midiCount)
@@ -137,6 +177,17 @@
             // MIDI indices are offset past the samples.
             startPlayer(midiIndex + sampleCount, loop);
         }
+    }
+    
+    public static void setMidiVolume(int level) // set the volume of the MIDI tracks
+    {
+        midiVolume = clampVolume(level);
+        applyVolume(sampleCount, sampleCount + midiCount, midiVolume);
+    }
+    
+    public static int getMidiVolume()
+    {
+        return midiVolume;
     }
     
     public static void stopCurrent() // stop the current player
@@ -189,6 +240,56 @@
             }
         }
         return false;
+    }
+    
+    private static int clampVolume(int level) // keep a level in range
+    {
+        if (level < 0)
+        {
+            return 0;
+        }
+        if (level > MAX_VOLUME)
+        {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+    
+    private static int mixLevel(int groupLevel) // scale a group level by the master level
+    {
+        return masterVolume * groupLevel / MAX_VOLUME;
+    }
+    
+    private static void applyVolume(int firstIndex, int endIndex, int groupLevel) // set the volume of a range of players
+    {
+        if (players == null)
+        {
+            return; // nothing loaded yet, loadPlayers applies the levels
+        }
+        int level = mixLevel(groupLevel); // the level for the range
+        for (int i = firstIndex; i < endIndex; i++) // loop through the players
+        {
+            setPlayerVolume(players[i], level);
+        }
+    }
+    
+    private static void setPlayerVolume(Player player, int level) // set the volume of one player
+    {
+        if (player == null)
+        {
+            return; // a failed or released slot has no player
+        }
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl"); // the volume control
+            if (control != null) // the device may not offer volume control
+            {
+                control.setLevel(level);
+            }
+        }
+        catch (Exception exception)
+        {
+        }
     }
     
     private static void startPlayer(int playerIndex, boolean loop) // start a player
